Whether the share sheet uses the ranked or the basic item provider is decided only by the app-wide ranking flag. A screen that needs the basic sheet, for example because its items should not depend on ranking data, cannot ask for it without turning ranking off everywhere. Let the code that opens a share sheet request the basic items for that one dialog through the dialog's fragment arguments. A dialog that requests nothing, or carries a value that is not recognised, must keep following the flag. A dialog must not be able to force ranking on while the flag is off.

provideShareSheetPresenter chooses between two item providers, and the only input to that choice is ShareSheetFeatures.isRankingEnabled(). When it returns true, the function builds a RankedShareSheetItemProvider from the shared item, the share packages and the target ordering. Otherwise it builds the basic provider, which receives only the view options. Nothing about the particular dialog takes part in the decision.

That is fine for a rollout switch, but it leaves no room for a screen with its own needs. If ranking is on and one screen wants the basic items, its only lever is the flag, and the flag changes every other share sheet too. The missing piece is a per-dialog input that sits next to the app-wide one.

The natural carrier is the fragment's arguments. The view options and the shared item already come from there, so whoever opens the dialog already prepares that bundle. Arguments also belong to one fragment instance, which is exactly the scope I want. A mutable setting on ShareSheetFeatures would be shared between dialogs, and I would have to reset it after each one.

I considered adding a property to ShareSheetDialogFragmentArgs or to ViewOptions. Both are declared elsewhere and are probably used by other code, and this choice concerns only which provider the graph builds. Reading one additional key from the same bundle keeps the whole feature beside the decision it affects.

The choice needs a type of its own, because the graph matches providers to parameters by type and a plain Boolean or String would say nothing about its meaning. I use an enum, ShareSheetItemMode, with two values. RANKED_WHEN_ENABLED means that the flag decides, as it does now, and BASIC means that the basic provider is used regardless of the flag. I deliberately leave out a value that forces ranking, since it would let a single screen bypass a switch that is meant to turn ranking off for everyone.

The rule itself goes into usesRanking() on the enum, written as an exhaustive when. Then provideShareSheetPresenter only asks the mode, and a third mode added later would not compile until someone decides how it treats the flag. One consequence is that BASIC never calls isRankingEnabled() at all. That is reasonable, because the answer could not matter, but the comment saying that the flag is read each time the provider runs stops being true and has to be reworded.

Take a dialog whose arguments contain no mode while the flag is on. At present the condition is true and the ranked provider is built. With the new code, readFrom finds no stored string, returns RANKED_WHEN_ENABLED, usesRanking() returns the flag's true, and the ranked provider is built again. With the flag off, both versions take the else branch.

Now take a dialog whose opener calls ShareSheetItemMode.BASIC.writeTo(arguments), again with the flag on. The bundle then holds "basic" under "share_sheet_item_mode". The present code never looks at that key, so it still builds the ranked provider. The new code reads BASIC, usesRanking() returns false, and the else branch builds the basic provider from the view options.

Each mode has an explicit string for the bundle instead of relying on the constant's name or ordinal. Fragment arguments can be restored from saved state after the process has been killed, possibly by a newer build of the app. An ordinal would change its meaning if the constants were reordered, and a name would tie the saved value to a Kotlin identifier that someone may want to rename.

Restored or mistaken values also settle what an unknown string should do. If the key holds "alphabetical", firstOrNull matches no mode and the result is RANKED_WHEN_ENABLED, so the dialog behaves as if nothing had been requested. Throwing would turn an optional preference into a reason for the share sheet not to open. A null fragment, or a fragment without arguments, reaches the same default because the lookup accepts a null Bundle.

writeTo stores a string for both modes, not only for BASIC. An opener that reuses a bundle can therefore switch from BASIC back to RANKED_WHEN_ENABLED, and the later call overwrites the earlier value. If the default mode wrote nothing, an old "basic" would silently stay in effect. The write has to happen before the graph asks for the item provider, and the comment on writeTo says so. readFrom is marked @JvmStatic so that Java code can call it without going through the companion object.

provideShareSheetPresenter gains a parameter for the mode, and the new provideShareSheetItemMode supplies it. The graph resolves provider parameters itself, so this should need no wiring outside this module. Any code that calls provideShareSheetPresenter directly would have to pass the mode, and that still has to be checked. I do not give the parameter a default, since a missing binding should show up as an error instead of quietly disabling the option. It also remains to be checked that ShareSheetDialogFragmentArgs does not already use the key "share_sheet_item_mode".

The graph still resolves the share package and ordering data sources before provideShareSheetPresenter runs, even when the basic provider is chosen, because they remain ordinary parameters. That already happens whenever the flag is off, so a BASIC dialog adds no new kind of cost. Making them lazy would be a separate concern, and I leave it alone. The opening comment also describes what the fragment arguments feed, so it should mention the mode.

A Java test already builds this view graph from an activity and a fragment, so that is a good place for coverage. With ranking on, it should pin that no stored mode gives the ranked provider and that BASIC gives the basic one. With ranking off, both modes should give the basic provider, which guards the rule that no dialog can force ranking. Smaller checks on the enum should cover a round trip through writeTo and readFrom for each mode, an unknown string, a null bundle, and RANKED_WHEN_ENABLED overwriting an earlier BASIC in the same bundle.

@@ -2,14 +2,16 @@
  * Declares the view-scope object graph for the share sheet dialog, which extends the tweet
  * engagement action sheet view graph and exposes a coordinator and a dialog view model. In its
  * nested module, dialog arguments read from the fragment yield the view options and the shared
- * item, and these in turn feed the item provider. A carousel binder directory is wrapped with
- * fragment-backed navigation. Inbox and user data sources are combined into conversation share
- * targets.
+ * item, and these in turn feed the item provider. The same arguments may carry an item mode, with
+ * which a single dialog keeps the basic item provider while ranking is enabled for the app. A
+ * carousel binder directory is wrapped with fragment-backed navigation. Inbox and user data
+ * sources are combined into conversation share targets.
  */
 package com.twitter.app.share.di.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -50,6 +52,58 @@
 import unnamed.UserProvider
 import unnamed.ViewOptions
 
+/**
+ * Says how a single share sheet dialog chooses its item provider. The code that opens the dialog
+ * stores the mode in the fragment arguments with writeTo, and the view graph reads it back. There
+ * is no mode that forces ranking on, so the ranking flag can still turn it off for every dialog.
+ */
+enum class ShareSheetItemMode(private val argumentValue: String) {
+
+    /**
+     * Leaves the choice to ShareSheetFeatures.isRankingEnabled(). A dialog that stores no mode
+     * gets this one.
+     */
+    RANKED_WHEN_ENABLED("ranked_when_enabled"),
+
+    /**
+     * Always uses the basic item provider, whatever the ranking flag says.
+     */
+    BASIC("basic");
+
+    /**
+     * Reads the ranking flag only in the mode that depends on it.
+     */
+    fun usesRanking(): Boolean = when (this) {
+        RANKED_WHEN_ENABLED -> ShareSheetFeatures.isRankingEnabled()
+        BASIC -> false
+    }
+
+    /**
+     * Stores this mode in the arguments of a share sheet fragment and replaces any mode stored
+     * there before. Call it before the view graph creates the item provider; a later call has no
+     * effect on that dialog.
+     */
+    fun writeTo(arguments: Bundle) {
+        arguments.putString(ARGUMENT_KEY, argumentValue)
+    }
+
+    companion object {
+
+        private const val ARGUMENT_KEY = "share_sheet_item_mode"
+
+        /**
+         * Returns the stored mode. Null arguments, a missing mode and an unknown value all yield
+         * RANKED_WHEN_ENABLED.
+         */
+        @JvmStatic
+        fun readFrom(arguments: Bundle?): ShareSheetItemMode {
+            val storedValue = arguments?.getString(ARGUMENT_KEY)
+            return values().firstOrNull { mode -> mode.argumentValue == storedValue }
+                ?: RANKED_WHEN_ENABLED
+        }
+    }
+}
+
 @ObjectGraph
 interface ShareSheetViewObjectGraph : TweetEngagementActionSheetViewObjectGraph {
 
@@ -111,6 +165,13 @@
 
         fun provideSharedItem(dialogFragmentArgs: ShareSheetDialogFragmentArgs): SharedItem =
             dialogFragmentArgs.sharedItem
+
+        /**
+         * Reads the item mode straight from the fragment arguments. A null fragment, or one whose
+         * arguments hold no known mode, yields ShareSheetItemMode.RANKED_WHEN_ENABLED.
+         */
+        fun provideShareSheetItemMode(fragment: Fragment?): ShareSheetItemMode =
+            ShareSheetItemMode.readFrom(fragment?.arguments)
 
         /**
          * Builds conversation share targets from inbox items with participants. The arguments map
@@ -132,18 +193,20 @@
         )
 
         /**
-         * The ranking flag is read each time this provider runs. When
-         * ShareSheetFeatures.isRankingEnabled() is true, the ranked provider combines the shared
-         * item, the share packages and the target ordering; otherwise the basic provider receives
-         * only the view options.
+         * The item mode is asked each time this provider runs. In RANKED_WHEN_ENABLED mode it
+         * reads ShareSheetFeatures.isRankingEnabled(); in BASIC mode the flag is not read and
+         * ranking is never used. With ranking, the ranked provider combines the shared item, the
+         * share packages and the target ordering; otherwise the basic provider receives only the
+         * view options.
          */
         fun provideShareSheetPresenter(
             viewOptions: ViewOptions,
             carouselActionItemFactory: Factory<CarouselItem.ActionItem, CarouselItem.ActionItem>,
             sharePackageDataSource: AsyncDataSource<SharedItem, List<SharePackage>>,
             sharedItem: SharedItem,
-            shareTargetOrderingDataSource: AsyncDataSource<NoValue, List<ShareTargetRank>>
-        ): ShareSheetItemProvider = if (ShareSheetFeatures.isRankingEnabled()) {
+            shareTargetOrderingDataSource: AsyncDataSource<NoValue, List<ShareTargetRank>>,
+            shareSheetItemMode: ShareSheetItemMode
+        ): ShareSheetItemProvider = if (shareSheetItemMode.usesRanking()) {
             RankedShareSheetItemProvider(
                 sharedItem = sharedItem,
                 viewOptions = viewOptions,
